Every test on the home page opens the same user, u2, because the opening helper hard-codes that id. Nothing checks that the page follows whichever id the app passes through IntentUtil.go2HomePage. A page that kept a stale or fixed id would still pass every case. Nothing covers a logged-in viewer tapping another user's avatar either; only the visitor case is checked. The suite should be able to open any user's page the way the app does. It should also show that loading, liking, login redirects and the way on to the user's life follow that user, and how a logged-in viewer sees someone else's avatar and cover.

The suite drives HomePageActivity through one helper, open(). It builds a plain caller activity, calls IntentUtil.go2HomePage(caller, "u2"), takes the recorded Intent from the caller's shadow and builds the page from it. That is a good way to get the extras the app really sends. But the id is a literal inside the helper, so every test runs against user u2 and the assertions that mention an id all compare with "u2".

That leaves a real hole. Take a page that ignored its extras and always showed u2, or one that cached the first id it saw. It would pass failedProfileLoadIsReported, because a.userId would be "u2". It would pass loggedInUserGoesOnToTheLifeOfThisUser, because the Life2AnotherActivity Intent would carry "u2" as its id. The tests cannot tell "the page follows the id it was given" apart from "the page happens to be about u2". A second id is the smallest thing that separates the two.

The avatar coverage has a similar gap. aVisitorSeesTheAvatarAndTheCoverAsSomeoneElses clears the login flag, taps R.id.head and expects HighPicActivity with an isSelf of "0". Its own comment says that is what a viewer gets for someone else's avatar when no one is logged in. No case checks a logged-in viewer looking at another user's page. That is where an isSelf decision is most likely to go wrong: a check on "is logged in" instead of "is this the logged-in user's page" would hand u1 the own-avatar view of u2. So I want a logged-in counterpart to that test.

I will give open a user id parameter and keep the existing no-argument open() for the current tests. It delegates to open("u2"), so the current tests read the same and keep checking exactly what they check now. I considered changing every call site to pass "u2" explicitly. That would only add noise, and the file's header already frames u2 as the user the suite works with. The new open(String id) passes the id straight to IntentUtil.go2HomePage, so the app's own intent-building code still decides which extras the page gets. The test never puts an id on an Intent by hand, which is the reason the helper goes through go2HomePage at all.

With that in place I add a second user, u3, to four behaviours that should follow the opened page. anotherUsersPageLoadsThatUser opens u3 and asserts a.userId is "u3". It waits for the failure toast and checks that the name stays empty, just like the u2 case. Under the present helper, a.userId is always "u2". Under the new one, open("u3") gives "u3" if the page reads the id from go2HomePage's Intent, and that is what the assertion pins down. The profile load for u3 probably fails the same way it does for u2, since the header says the tests expect the load to fail and nothing in the helper ties that to a particular user.

loggedInUserGoesOnToTheLifeOfWhicheverUserWasOpened logs in as u1, opens u3, taps R.id.tv_actionbar_right and expects Life2AnotherActivity with an id extra of "u3". This is the case that would catch a page forwarding a fixed or stale id. The existing test with u2 cannot, because the expected and a wrongly fixed value coincide.

loggedOutLikeOnAnotherUsersPageGoesToLogin clears the login flag the way the visitor tests already do, opens u3 and taps zan. It expects LoginActivity with a "from" extra of "LOGIN". The point is that the login redirect does not depend on which user's page it is. I leave out the actionbar check there because loggedOutLikeAndLifeGoToLogin already covers it, and repeating it adds nothing.

failedLikeOnAnotherUsersPageKeepsTheCount repeats the failed-like scenario on u3. It logs in as u1, waits out the profile failure toast and resets ShadowToast so the next wait is met only by the like's toast. Then it taps zan and expects "点赞失败", a zanState of 0, and a count text that matches "0?". I keep the same "0?" pattern as the u2 case, because the like's failure handling does not know which user it targeted and an empty or zero count are both legitimate there. Tightening it only for u3 would make the two cases disagree for no reason.

The last case, aLoggedInViewerSeesTheAvatarAndTheCoverAsSomeoneElses, logs in as u1 and opens u2 through the unchanged open(). It taps R.id.head and expects HighPicActivity with isSelf "0". Then it taps R.id.bg and expects a "path" of "bg.png", mirroring the visitor test. This probably reflects how the page decides ownership by comparing the logged-in user's id with the page's id, but that still has to be checked against the activity. If a logged-in viewer of someone else's cover is routed differently, the second half is the assertion that would say so. A comment in the test states why "0" is right here: being logged in as u1 does not make u2's avatar the viewer's own.

I deliberately do not add a case where the logged-in user opens their own page, for example logIn("u2") and open(). What the page does there is probably "1" for isSelf and perhaps a different action on the cover. But nothing in this suite says so, and guessing the own-page behaviour would be inventing a contract rather than pinning one down. The new open(String id) makes that case a two-line test whenever it is wanted.

The shared state matters for ordering. Login sits on the MyApplication singleton, and logIn sets both the user and the flag. The three logged-out tests explicitly set the flag to false, and the logged-in tests all call logIn first. So no new test relies on state a previous test left behind. The @After hook still calls PendingRequests.settle after each one, so the extra profile loads for u3 are settled like the rest. Toast state is read only through awaitToast, which polls up to 100 rounds of 50 ms. The u3 cases that wait for toasts use it exactly as the u2 cases do.

The file header currently says the suite drives the page for user u2. That stops being the whole truth once some cases open u3, so I reword it. It will say that open takes the user whose page is wanted, that u2 is the default and u1 the usual logged-in viewer, and that u3 is the second page used to show the page follows the id it is given. The doc comment on the no-argument open stays accurate, and the new overload gets its own doc comment in the same style.

Nothing existing is loosened: every current assertion, helper and comment keeps its meaning. The only signature change is an added private overload, and the no-argument open keeps its name and result. Together the cases fix that the page's userId, its like and login handling, and its forward to Life2AnotherActivity all follow the id handed to IntentUtil.go2HomePage. They also fix that a logged-in viewer gets someone else's avatar treatment on another user's page.

@@ -1,7 +1,9 @@
 /*
- * Drives HomePageActivity for user u2, where the tests expect the profile load and the like
- * request to fail and read the toast each failure leaves. open goes through the Intent that
- * IntentUtil.go2HomePage starts, so the page gets the extras the app sends. Login state sits on
+ * Drives HomePageActivity for a given user, u2 unless a test names another, where the tests
+ * expect the profile load and the like request to fail and read the toast each failure leaves.
+ * u1 is the usual logged-in viewer and u3 a second page that shows the page follows the id it is
+ * given. open goes through the Intent that IntentUtil.go2HomePage starts for that id, so the page
+ * gets the extras the app sends. Login state sits on
  * the MyApplication singleton: logIn sets a user and the flag, and visitor tests clear the flag
  * themselves. The polling helpers idle the main looper between sleeps so work posted back from
  * other threads runs.
@@ -49,10 +51,15 @@
 
     /** Opens the page of user u2 as the app does, through IntentUtil.go2HomePage. */
     private static HomePageActivity open() {
+        return open("u2");
+    }
+
+    /** Opens the page of the given user as the app does, through IntentUtil.go2HomePage. */
+    private static HomePageActivity open(String id) {
         // The caller's shadow records the Intent that go2HomePage starts instead of launching it,
         // and getNextStartedActivity hands it over.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.go2HomePage(caller, "u2");
+        IntentUtil.go2HomePage(caller, id);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
         // Runs what setup posted to the main thread before the test reads the page.
@@ -86,6 +93,15 @@
     }
 
     @Test
+    public void anotherUsersPageLoadsThatUser() throws Exception {
+        HomePageActivity a = open("u3");
+        // The id comes from the Intent go2HomePage built, not from anything fixed in the page.
+        assertEquals("u3", a.userId);
+        assertNotNull("the failure is shown", awaitToast());
+        assertEquals("", a.name.getText().toString());
+    }
+
+    @Test
     public void loggedOutLikeAndLifeGoToLogin() {
         MyApplication.getInstance().setLogin(false);
         HomePageActivity a = open();
@@ -98,6 +114,16 @@
     }
 
     @Test
+    public void loggedOutLikeOnAnotherUsersPageGoesToLogin() {
+        MyApplication.getInstance().setLogin(false);
+        HomePageActivity a = open("u3");
+        a.zan.performClick();
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("LOGIN", login.getStringExtra("from"));
+    }
+
+    @Test
     public void failedLikeKeepsTheCount() throws Exception {
         logIn("u1");
         HomePageActivity a = open();
@@ -114,6 +140,19 @@
     }
 
     @Test
+    public void failedLikeOnAnotherUsersPageKeepsTheCount() throws Exception {
+        logIn("u1");
+        HomePageActivity a = open("u3");
+        // As above, the profile load's failure toast is waited out and cleared first.
+        awaitToast();
+        ShadowToast.reset();
+        a.zan.performClick();
+        assertEquals("点赞失败", awaitToast());
+        assertEquals(0, a.zanState);
+        assertTrue(((TextView) a.zan).getText().toString().matches("0?"));
+    }
+
+    @Test
     public void loggedInUserGoesOnToTheLifeOfThisUser() {
         logIn("u1");
         HomePageActivity a = open();
@@ -121,6 +160,17 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Life2AnotherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u2", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void loggedInUserGoesOnToTheLifeOfWhicheverUserWasOpened() {
+        logIn("u1");
+        HomePageActivity a = open("u3");
+        a.findViewById(R.id.tv_actionbar_right).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Life2AnotherActivity.class.getName(), next.getComponent().getClassName());
+        // A page that forwarded a fixed or stale id would send u2 here.
+        assertEquals("u3", next.getStringExtra("id"));
     }
 
     @Test
@@ -136,4 +186,17 @@
         a.findViewById(R.id.bg).performClick();
         assertEquals("bg.png", shadowOf(a).getNextStartedActivity().getStringExtra("path"));
     }
+
+    @Test
+    public void aLoggedInViewerSeesTheAvatarAndTheCoverAsSomeoneElses() {
+        logIn("u1");
+        HomePageActivity a = open();
+        a.findViewById(R.id.head).performClick();
+        Intent avatar = shadowOf(a).getNextStartedActivity();
+        assertEquals(HighPicActivity.class.getName(), avatar.getComponent().getClassName());
+        // Being logged in as u1 does not make u2's avatar the viewer's own, so isSelf stays 0.
+        assertEquals("0", avatar.getStringExtra("isSelf"));
+        a.findViewById(R.id.bg).performClick();
+        assertEquals("bg.png", shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+    }
 }
